Ten of the content kinds draw nothing but one localized label: done, OK, cancel, and the delete and clear confirmations. Each of them repeats the same composer and flag casts, the same skip guard, the same call with a long run of default arguments and the same else branch. They differ only in a string key and a palette color. Because of the copying, the cancel, OK and delete kinds can drift apart when one copy is changed and the others are missed. Each label kind should become a short statement of its key and color, and the shared drawing should live in one place. Output must stay identical for every kind.

Today every label kind in invoke is a self-contained block of about ten lines. The block casts composerArg to c2.s_2 and changedArg to Integer. It calls composer.S with bit 0 and the test (changed & 0x11) != 16. When S returns true, it calls y1.z5_2.b with Strings.get of the kind's key, a null modifier, one palette color, a long fixed sequence of zeros, nulls and false, the composer, and the flags 0, 0 and 131066. Otherwise it calls composer.V. In every case it returns instance, which is Unit. Kinds 0, 2, 3, 5, 6, 9, 12, 13, 14 and 15 all have this shape. Only two values change between them: the key passed to Strings.get, and whether the color is palette.accent, palette.onSurface or palette.error.

The block is copied ten times instead of being stated once, and that is the real cost. The comments already point it out: kinds 2, 13 and 15 emit the same cancel label, kinds 3 and 9 the same OK label, and kinds 5, 6, 12 and 14 the error-colored delete and clear labels. A change to the label call, for example a different flag set or a font size, has to be copied into ten blocks. Nothing in the code ties the copies together. The larger kinds (1, 4, 7, 8, 10, 11, 16 and the default VPN card) are also much harder to find among the repeated label blocks.

I move the shared body into one private static method, emitLabel. It takes the key, the already-chosen color, and the raw composerArg and changedArg. Inside it does exactly what each case did: the two casts, the S guard, the y1.z5_2.b call with the same argument list and the 0, 0, 131066 flags, and composer.V in the else branch. It returns kotlin.Unit.INSTANCE, the same object the instance local holds in invoke. Each label case then shrinks to a braced case holding a single return of emitLabel with its key and color. The switch structure stays, so the existing comment above it still holds: each case returns on its own and none falls through.

I considered a table instead: a lookup from kind to key and another from kind to color, consulted before the switch, with the label cases deleted entirely. It would remove the cases altogether, but it splits each kind's definition across two lookup methods and a pre-switch branch. Someone reading the switch would no longer see that kind 12 exists or what it draws. It would also need more new code than it saves. Keeping one line per kind inside the switch keeps the kind numbers where callers and maintainers already look for them. The cost is one short call per kind, which is what the task asks for.

I also considered grouping the cases that share a key, such as case 15 and case 13 falling through to case 2. The switch is ordered from 16 down to 0, and the comment above it says none of the cases falls through. Regrouping would break both, and it would move kinds away from their numeric slot. One line per kind is clearer, and it costs no more than the grouped version.

The key is still looked up inside the guard, so Strings.get runs only when the label is actually drawn, just as now. When S returns false, only V is called and no string is resolved. The color is now read at the call site, before the casts and the guard, where it used to be read inside the guard. For any real palette this makes no difference, because reading a field of BoardColors has no side effect. The only observable case is a null palette. The constructor's comment already says a null palette fails inside invoke at the first palette field a branch reads. That stays true, because the first field read is now simply the color argument. Every place that constructs a ContentLambda hands it the screen's colors or palette, so no real call depends on the old order.

Casting also stays with the label kinds. A null or non-Integer changedArg still throws, a NullPointerException from unboxing or a ClassCastException, before anything is drawn. Only the stack frame moves into emitLabel. The comment in kind 16 about the guard recurring in every kind that reads changedArg stays accurate, since the label kinds still read it and apply that same guard, now through the helper. Kinds 1 and 4 still never cast it.

Take an example with kind 14 and changed = 17. Before the change, the case casts the composer and calls S(1, true). If S returns true, it draws Strings.get("account.delete.confirm") in palette.error with flags 0, 0, 131066 and returns Unit. After the change, case 14 calls emitLabel("account.delete.confirm", palette.error, composerArg, changedArg). That makes the same S(1, true) call, the same draw and the same return. With changed = 16, both versions call S(0, false). If it returns false, both call only V and return Unit, and neither resolves the key.

A second example is kind 13 against kind 2. Both now pass "common.cancel" and palette.onSurface, and the two lines say so side by side with kind 15. Before, the sameness had to be confirmed by comparing two ten-line blocks. Now the three cancel kinds are three identical calls, and any difference between them would show at a glance.

The comments that explain the color families move with the cases. The cancel comment stays on case 15, the error-color comment on case 14, the OK comment on case 9 and the done comment on case 0. Each now sits on one line of code instead of on a nested draw call, and none of them becomes false. The class header still says that most kinds emit a single localized label, which remains true.

Callers need nothing from this. The kinds they construct produce the same content under the same keys and colors: 0, 6 and 12 from the flight details, 9, 13 and 15 from the board section, 2 from the mode buttons, 5 from the second screen content and 3 from the dispatch code. The only new name is private, and both public entry points, c and invoke, keep their signatures.

The other kinds are untouched: the two banners, the onboarding and how-to rows, the subscription and sign-out cards, the active label of kind 16 and the default VPN card. Their locals, such as empty and modifierCompanion, are still computed before the switch exactly as now. The label cases simply no longer use them.

A test should run each of the ten label kinds against a fake composer, once with S returning true and once with S returning false. With S true, it should check for exactly one label call carrying the expected key, color and the flags 0, 0 and 131066. With S false, it should check that V is called, that nothing is drawn, and that Strings.get is not called. A final case should confirm that a non-Integer changedArg still throws for a label kind and that kinds 1 and 4 still ignore changedArg entirely.

@@ -46,6 +46,22 @@
     public ContentLambda(final BoardColors colors, final int kind) {
         this.kind = kind;
         this.colors = colors;
+    }
+
+    /**
+     * Shared body of the kinds that draw nothing but one localized label. It casts the composer
+     * and the changed flags, applies the same skip guard as the other kinds, resolves the key only
+     * when the label is drawn, and returns Unit on both paths.
+     */
+    private static Object emitLabel(final String key, final long color, final Object composerArg, final Object changedArg) {
+        final c2.s_2 composer = (c2.s_2) composerArg;
+        final int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            y1.z5_2.b(Strings.get(key), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -83,48 +99,20 @@
                 return instance;
             }
             case 15: {
-                final c2.s_2 composer = (c2.s_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 2, 13 and 15 all emit this same cancel label in onSurface; only their
-                    // kind numbers differ.
-                    y1.z5_2.b(Strings.get("common.cancel"), null, palette.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return instance;
+                // Kinds 2, 13 and 15 all emit this same cancel label in onSurface; only their
+                // kind numbers differ.
+                return emitLabel("common.cancel", palette.onSurface, composerArg, changedArg);
             }
             case 14: {
-                final c2.s_2 composer = (c2.s_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 5, 6, 12 and 14 draw their labels in palette.error rather than accent,
-                    // each looking up its own delete or clear key.
-                    y1.z5_2.b(Strings.get("account.delete.confirm"), null, palette.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return instance;
+                // Kinds 5, 6, 12 and 14 draw their labels in palette.error rather than accent,
+                // each looking up its own delete or clear key.
+                return emitLabel("account.delete.confirm", palette.error, composerArg, changedArg);
             }
             case 13: {
-                final c2.s_2 composer = (c2.s_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    y1.z5_2.b(Strings.get("common.cancel"), null, palette.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return instance;
+                return emitLabel("common.cancel", palette.onSurface, composerArg, changedArg);
             }
             case 12: {
-                final c2.s_2 composer = (c2.s_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    y1.z5_2.b(Strings.get("acc.delete.final"), null, palette.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return instance;
+                return emitLabel("acc.delete.final", palette.error, composerArg, changedArg);
             }
             case 11: {
                 final c2.s_2 composer = (c2.s_2) composerArg;
@@ -203,15 +191,8 @@
                 return instance;
             }
             case 9: {
-                final c2.s_2 composer = (c2.s_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 3 and 9 both emit the accent-colored OK label.
-                    y1.z5_2.b(Strings.get("common.ok"), null, palette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return instance;
+                // Kinds 3 and 9 both emit the accent-colored OK label.
+                return emitLabel("common.ok", palette.accent, composerArg, changedArg);
             }
             case 8: {
                 final c2.s_2 composer = (c2.s_2) composerArg;
@@ -250,24 +231,10 @@
                 return instance;
             }
             case 6: {
-                final c2.s_2 composer = (c2.s_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    y1.z5_2.b(Strings.get("trip.delete.all"), null, palette.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return instance;
+                return emitLabel("trip.delete.all", palette.error, composerArg, changedArg);
             }
             case 5: {
-                final c2.s_2 composer = (c2.s_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    y1.z5_2.b(Strings.get("mine.past.clear"), null, palette.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return instance;
+                return emitLabel("mine.past.clear", palette.error, composerArg, changedArg);
             }
             case 4: {
                 // This banner never reads changedArg and always emits its content, so it has no V
@@ -341,24 +308,10 @@
                 return instance;
             }
             case 3: {
-                final c2.s_2 composer = (c2.s_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    y1.z5_2.b(Strings.get("common.ok"), null, palette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return instance;
+                return emitLabel("common.ok", palette.accent, composerArg, changedArg);
             }
             case 2: {
-                final c2.s_2 composer = (c2.s_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    y1.z5_2.b(Strings.get("common.cancel"), null, palette.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return instance;
+                return emitLabel("common.cancel", palette.onSurface, composerArg, changedArg);
             }
             case 1: {
                 final c2.s_2 composer = (c2.s_2) composerArg;
@@ -399,15 +352,8 @@
                 return instance;
             }
             case 0: {
-                final c2.s_2 composer = (c2.s_2) composerArg;
-                final int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Kind 0 emits the accent-colored done label.
-                    y1.z5_2.b(Strings.get("common.done"), null, palette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return instance;
+                // Kind 0 emits the accent-colored done label.
+                return emitLabel("common.done", palette.accent, composerArg, changedArg);
             }
             default: {
                 // Reached by every kind not listed above. It builds a padded row holding
